The WeChat bind screen treats "a code was sent" as a yes/no fact for the whole screen. After one successful SMS send, the user can change the phone field to a different number and tap bind. The request then goes out with a code that belongs to the old number. The user gets no hint that they need a fresh code until the server answers.

The screen should tie the sent code to the number it went to. If the phone no longer matches that number, the bind tap should ask for a new code instead of sending the request. The stale code should not linger in the code field once the number has changed.

Today the send-code tap refreshes phoneNum from the field and repeats the length and pattern checks. It then posts to common/smsCodeSend.do with that phone. The success callback sets isCodeSent to true, starts a sixty-second countdown on tv_wechat_send and shows a toast. The field comment on isCodeSent says it is never cleared. That means one successful send satisfies the "no code sent yet" check for every later bind tap.

phoneCorrect reads both fields and checks, in order, that the phone is not blank, has length 11 and matches isMobile. It then checks that isCodeSent is true, that the code is not blank and that the code is six characters long. Nothing compares the phone being bound with the phone the code was sent to. The flag only records that some send succeeded at some point.

Take an example. The user sends a code to 13812345678 and the send succeeds. They notice a typo, change the field to 13912345678, type the six digits they received and tap bind. All six checks pass. sendWechatBind posts PHONE 13912345678 with a SMSCODE that was issued for 13812345678.

The server probably rejects that pairing. The user then sees only whatever error_msg comes back, with nothing pointing them to the send button. That button may also still be counting down from the first send.

What I want is for the client to know which number the code went to. I will add a private String, codeSentPhone, next to isCodeSent. It stays null until a send succeeds and holds the number of the last successful send. phoneCorrect gets one more check, placed directly after the isCodeSent check and before the code checks. If phoneNum does not equal codeSentPhone, it shows "手机号码已更改，请重新获取验证码" and returns false.

Calling equals on phoneNum is safe at that point. The blank check earlier in the chain has already stopped a null or empty phone. Under the new lines, the example above stops at this toast and no request is sent. If the user leaves the number alone, 13812345678 equals codeSentPhone and the chain goes on exactly as before.

I keep isCodeSent and its toast instead of folding everything into the new field. That way the user who has never sent a code still sees "请获取验证码", which is the more helpful message in that case. The new check only fires once a code really exists but belongs to another number. The isCodeSent comment now calls that sentence false, so I rewrite it to say the phone must also match codeSentPhone. I also update the phoneCorrect javadoc, which lists the checks in order, and the class header, which describes what the send success and the bind tap do.

Which number to record needs care. The success callback currently reads phoneNum, but phoneNum is a shared field. phoneCode overwrites it on every send tap and phoneCorrect overwrites it on every bind tap. A tap made while the SMS request is still in flight could therefore change it before onSuccess runs.

If I recorded phoneNum inside the callback, I could record a number the code never went to, and the new check would pass the wrong phone. So sendWechatMessage captures the phone into a final local, sentPhone, at the moment it builds the request. The PHONE parameter uses that local and carries the same value as before. The callback stores sentPhone into codeSentPhone.

The countdown guard in the callback also currently re-validates phoneNum. I point it at sentPhone too. It now checks the number the request actually used, and the guard no longer depends on later taps. For the normal case, where nothing changes in between, this is the same value and the countdown behaves as before.

The second half of the task is the stale code left in the field. I attach a TextWatcher to wechat_phone_et in initData. Only afterTextChanged does anything. When isCodeSent is true, the trimmed field text differs from codeSentPhone, and the code field is not already empty, it empties wechat_Code_et. The other two callbacks stay empty, but TextWatcher requires them to be present.

The guard on isCodeSent matters for start-up. The header says initAction writes the pre-filled phone into the field. Whether initData runs before or after that is probably fixed by the base class, but either way isCodeSent is still false then, so pre-filling clears nothing. Checking that the code field is non-empty avoids rewriting an already empty field on every keystroke. Clearing a different EditText from this watcher cannot re-enter the watcher.

I considered re-arming the send label or cancelling the running countdown when the number changes. The only CountDownTimerUtils calls the file makes are the constructor and start, so I do not want to depend on anything else there. The mismatch toast already tells the user what to do. I also considered clearing isCodeSent when the phone changes. That would show "请获取验证码" even if the user edits the number back to the one the code went to. Keeping codeSentPhone lets them return to that number, retype the code and bind.

There are some edge cases to cover. A send to A succeeds, then a send to B fails. codeSentPhone stays A, so binding with B hits the mismatch toast, which is correct because no code exists for B. Sends to A and then B both succeed: codeSentPhone becomes B, and binding with B works. If the user changes the field away from A and then back, the code field has been emptied. Binding then reaches the "请输入短信验证码" toast, because the phone matches again and the blank code check follows.

One ordering detail matters. Once the field is emptied after a change, a bind with the changed number shows the mismatch toast rather than the empty-code toast, because the mismatch check comes first. That is the message I want the user to see. The login path, the registration hand-off, the request parameters and every existing toast text stay as they are.

The new watcher needs the TextWatcher and Editable imports added next to TextUtils. A test should pin down four things. First, after a successful send to 13812345678, changing the field to 13912345678 empties the code field. Second, a bind tap with the changed number shows the mismatch toast and posts nothing. Third, binding with the unchanged number and a six-digit code still posts to register/checkRegisterInfo.do with PHONE 13812345678. Fourth, a failed send leaves codeSentPhone at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Links a WeChat identity, passed in as a union id, to a phone number confirmed by SMS code, then
  * either logs the user in or hands off to registration. The send-code tap reads the phone field
- * and posts an SMS request, and its success sets isCodeSent and starts a countdown on the send
- * label. The bind tap validates phone and code and then asks the server about the phone's
+ * and posts an SMS request, and its success sets isCodeSent, remembers the number the code went to
+ * and starts a countdown on the send label. Editing the phone field away from that number empties
+ * the code field. The bind tap validates phone and code, including that the phone still matches
+ * that number, and then asks the server about the phone's
  * registration status. Status "0" leads to the login request and then to the screen chosen by the
  * stored fragment kind; any other status opens registration with the phone and union id. initGui
  * must run before initAction, because initAction writes the pre-filled phone into the field that
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +68,17 @@
     public static final String NAME_MEMORY_ACC = "name_memory_acc";
 
     /**
-     * Set true only in the SMS success callback and never cleared here, so one successful send
-     * lets later bind taps pass that check for the rest of this activity's life.
+     * Set true only in the SMS success callback and never cleared here; phoneCorrect also
+     * requires the phone to equal codeSentPhone, so a send to one number does not let a bind
+     * with another number pass.
      */
     private boolean isCodeSent = false;
+
+    /**
+     * The number the last successful SMS send went to, taken when the request was made rather
+     * than when the response arrived. Null until a send succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentLayout() {
@@ -101,6 +112,25 @@
         btnTopLeft.setOnClickListener(this);
         wechat_bind_btn.setOnClickListener(this);
         tv_wechat_send.setOnClickListener(this);
+        // Once a code has been sent, changing the phone to a different number empties the code
+        // field, since that code belongs to the old number.
+        wechat_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeSent && !s.toString().trim().equals(codeSentPhone)
+                        && wechat_Code_et.getText().length() > 0) {
+                    wechat_Code_et.setText("");
+                }
+            }
+        });
     }
 
 
@@ -135,7 +165,10 @@
 
         YTRequestParams params = new YTBaseRequestParams(0);
         params.put("TYPE", "1");
-        params.put("PHONE", phoneNum);
+        // Captured now so the callback records the number this request went to, even if a later
+        // tap has changed phoneNum by the time the response arrives.
+        final String sentPhone = phoneNum;
+        params.put("PHONE", sentPhone);
         // A fresh random key for each request, passed both to the response handler and to the post
         // call.
         String keys = CryptoUtil.genRandomKey();
@@ -145,9 +178,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         isCodeSent = true;
+                        codeSentPhone = sentPhone;
                         // 在获取验证码的 textview 上显示倒计时
-                        if (!StringTools.isBlank(phoneNum) && phoneNum.length() == 11) {
-                            if (isMobile(phoneNum)) {
+                        if (!StringTools.isBlank(sentPhone) && sentPhone.length() == 11) {
+                            if (isMobile(sentPhone)) {
                                 mCountDownTimerUtils = new CountDownTimerUtils(tv_wechat_send, 60000L, 1000L);
                                 mCountDownTimerUtils.start();
                             }
@@ -270,7 +304,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: empty phone, length
-     * not 11, pattern mismatch, no code sent yet, empty code, code not 6 characters.
+     * not 11, pattern mismatch, no code sent yet, phone differs from the number the code was sent
+     * to, empty code, code not 6 characters.
      */
     public boolean phoneCorrect() {
         phoneNum = wechat_phone_et.getText().toString().trim();
@@ -286,6 +321,9 @@
             return false;
         } else if (!isCodeSent) {
             ToastTools.showToast(activity, "请获取验证码");
+            return false;
+        } else if (!phoneNum.equals(codeSentPhone)) {
+            ToastTools.showToast(activity, "手机号码已更改，请重新获取验证码");
             return false;
         } else if (StringTools.isBlank(codeNum)) {
             ToastTools.showToast(activity, "请输入短信验证码");
